When the user backs out of the Google sign-in screen, the Flutter side gets a bare null instead of the documented map with code -1. Any non-OK result of our own sign-in request should answer with code -1 and a message giving the result code and any error, and count as handled, so the app can tell what happened.

The header promises a map whose code is -1 on cancel, yet the end of onActivityResult treats a cancelled sign-in screen like a result that belongs to someone else. Its own comment says so: other request codes or result codes, including a cancelled sign-in screen, end in sendResult(null) and return false. The Dart side then has neither a code nor a msg to read, and the caller is told that the result was not ours.

I want to catch every result that still carries RC_SIGN_IN at that point, just before the fallback. Sending such results through the success path would be shorter, but a user who backs out would then probably be reported as a failed task with code 100. A single rule is easier to rely on: no RESULT_OK means -1. A misconfigured project probably also comes back this way, with the cause inside the intent, so I read the task from the intent when there is one and put its exception into msg. That keeps such a case distinguishable from a plain cancel.

Take RC_SIGN_IN with result code 0 and a null intent. Today the pending call is answered with null and the method returns false. Afterwards it is answered with code "-1" and msg "google sign in screen closed, resultCode:0", and the method returns true. With a different request code, the outcome is null and false both before and after, since the fallback stays as it is.

Two effects are visible to callers: Dart code that takes null to mean cancel now gets a map, and the return value turns true for our own request. LoginManager creates this handler and probably reads that value as "consumed", which still has to be checked. The header also needs to say that 100 now presupposes RESULT_OK. Tests should pin down the null intent, an intent whose task holds an exception, and a foreign request code.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in for a Flutter method call and answers it with a map whose code is 0 on
- * success, -1 on cancel, 100 when the sign-in task failed and 101 for setup errors. signIn stores
+ * success, -1 on cancel or when the sign-in screen closes with anything but RESULT_OK, 100 when the
+ * sign-in task failed despite RESULT_OK and 101 for setup errors. signIn stores
  * the Flutter result, builds sign-in options that carry serverClientId, and starts the sign-in
  * activity under RC_SIGN_IN. If an account is already cached, it signs out first and
  * GoogleSignInCompleteListener starts the activity afterwards. The result comes back through
@@ -229,8 +230,23 @@
             return true;
         }
 
-        // Other request codes or result codes, including a cancelled sign-in screen, return false;
-        // sendResult is passed null, and the stored result is cleared.
+        // The sign-in screen closed without RESULT_OK, usually because the user backed out. The
+        // intent, if any, may carry the reason, which goes into msg.
+        if (requestCode == RC_SIGN_IN) {
+            String msg = "google sign in screen closed, resultCode:" + resultCode;
+            if (data != null) {
+                CompletionTask task = GoogleSignInApi2.getSignedInAccountFromIntent(data);
+                msg += ", exception=" + task.getException();
+            }
+            HashMap map = new HashMap();
+            map.put("code", "-1");
+            map.put("msg", msg);
+            sendResult(map);
+            return true;
+        }
+
+        // Other request codes return false; sendResult is passed null, and the stored result is
+        // cleared.
         sendResult(null);
         return false;
     }
